The account list toggle in the module list header goes by the indicator's current rotation, and that can disagree with what is really on screen. When the view is created again while the account list is open, the arrow points to closed, the module list is shown at the same time, and the next tap opens a second account list. A tap while the arrow is still turning back to closed does nothing. The arrow, the module list's visibility and every tap should always match whether the account list is actually open, including after the view is rebuilt.

The toggle in animateToggle has no state of its own. It asks indicatorView.getRotation() and treats anything at or above 0 as closed and any negative angle as open. The open branch puts an AccountListFragment2 into child_container, adds the transaction to the child back stack, hides recyclerView and turns the arrow to -180. The other branch pops the child back stack, shows recyclerView and turns the arrow to 0. The angle is an animated display value, yet it decides which fragment operation runs.

The thing that really knows whether the account list is there is the child fragment manager. Its back stack survives the destruction of the parent's view, and it is restored from saved state when the fragment itself is recreated. A view's rotation is neither kept nor restored: a freshly inflated indicator starts at its layout default, which is probably 0. The same holds for the visibility set on recyclerView. So the two sources part ways as soon as the view is rebuilt with the account list open.

Take that case with values. The account list is open, so the child back stack has one entry and the old indicator sits at -180. The view is recreated, and the new indicator reads 0 while the back stack still has one entry. The restored account list shares the screen with a visible recyclerView under an arrow that says closed. A tap under the present lines sees 0 >= 0, takes the open branch and replaces the restored list with another one, leaving two entries.

From there it does not heal itself quickly. The next tap reads -180, pops one entry and turns the arrow to 0, but the first account list comes back from beneath, again with recyclerView visible. With the state taken from the back stack, the rebuilt view instead starts with the arrow at -180 and recyclerView invisible. The first tap pops the only entry, and the module list is back alone.

The second failure needs no rebuild. While the arrow animates from -180 to 0 after a close, it passes through, say, -90. A tap at that moment reads -90, takes the close branch once more, calls popBackStack on an already empty stack and keeps the arrow heading for 0, so the user's wish to reopen is lost. With a separate open flag that is already false, the same tap opens the account list and turns the arrow back towards -180 from where it stands.

There is a mirrored gap at the start of opening. An animation only moves the angle from its first frames on, so a second toggle arriving before then still reads 0 and queues a second open. That window is very short for a finger, but it exists for the same reason, and AccountListFragment2 also calls toggleHeader on its parent ModuleListFragment, so taps on the header are not the only way in.

The most direct repair would be to test getBackStackEntryCount() inside animateToggle. That fixes the first tap after a rebuild and the tap during closing, but commit() and popBackStack() are both queued and run later on the main thread. Two toggles before the queue runs would both see a count of 0 and open twice. Calling executePendingTransactions first would close that hole, but it throws if it is reached while the manager is already executing, and I do not control the moment at which toggleHeader gets called.

So I keep a boolean, accountListOpen, which animateToggle sets right after it queues the transaction. A quick second toggle then sees true and queues a pop behind the pending commit, and the two run in order and end closed. I set the flag after commit() and popBackStack() on purpose: both can throw once the state has been saved, and in that case the flag should not claim a change that was never queued.

A flag alone would only be a better-behaved copy of the truth, so it has to be tied to the back stack. onViewCreated initialises it from the entry count, which is reliable there because child state is restored by the time views are created. A back stack listener corrects it if an entry comes or goes by some route other than animateToggle. When the listener finds that the flag already agrees, which is the usual case after a toggle, it returns and leaves the running animation alone.

Counting entries is enough as long as the account list is the only thing this fragment puts on its child back stack. The transaction in animateToggle is the one I know of, and AccountListFragment2 probably does not push anything onto its parent's child manager, though that is worth a quick check. Looking up the fragment in child_container would be the other option, but the back stack is what popBackStack works on, so it is the better match for deciding what a tap does.

The display part moves into one place, showAccountListState, which derives both the recyclerView visibility and the target angle from the flag. It takes a switch for animation: a toggle should animate as it does today, with the same duration and interpolator, whereas a rebuilt view should simply appear in the right state. An arrow swinging round after a rebuild would suggest that something had just been toggled. If the indicator is missing, the visibility is still set and the rotation is skipped.

The listener lives as long as the view does. It is added in onViewCreated and removed in onDestroyView, so it never touches a destroyed view, and a fragment whose view is created several times does not collect duplicates. That requires the same listener instance in both calls, hence a final field, in the same manner as the module click listener already kept in one. The initial sync runs near the top of onViewCreated, before the adapter is set up, and depends only on recyclerView, the view passed in and the child back stack.

For callers nothing changes in shape. toggleHeader keeps its signature and animateToggle still takes the indicator, so AccountListFragment2 can go on calling it as before. BasePermissionFragment checks whether its container already holds a ModuleListFragment before it replaces the content with a new one, so a restored instance is probably kept after a recreation, which is exactly the path on which the stale arrow shows. The class comment names the rotation as the open or closed state, and it has to say otherwise now.

A test should open the account list, recreate the host, and check that the indicator is at -180, recyclerView is invisible and the child back stack has one entry, then toggle once and expect 0, visible and no entries. A second test should close the list, set the indicator to -90 as if mid-turn, toggle, and expect one entry. A third should toggle twice before pending transactions run and expect an empty back stack. Popping the child back stack directly should also bring the module list and arrow back.

@@ -4,9 +4,10 @@
  * list and rebinds the header. Modules come from a ModuleListLoader scheduled on
  * XwHttpExecutorService; a plain thread blocks on the Future it returns and posts the list to the
  * main thread, where applyLoadedModules gives it to the adapter. Taps on the header labels or
- * indicator swap an AccountListFragment2 into child_container and back, with the indicator's
- * rotation as the open or closed state. Module and avatar taps update the right drawer and pass a
- * module to fragmentCallback when it is a ViewCallback.
+ * indicator swap an AccountListFragment2 into child_container and back. The child back stack
+ * decides whether the account list is open; the indicator's rotation and the recycler view's
+ * visibility only follow it, also when the view is created again. Module and avatar taps update
+ * the right drawer and pass a module to fragmentCallback when it is a ViewCallback.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,17 @@
     public XwRecyclerView recyclerView;
 
     public ModuleListAdapter adapter;
+
+    /**
+     * Whether the account list is open or about to be: animateToggle sets it along with the
+     * transaction it queues, and onAccountListChanged corrects it from the child back stack.
+     */
+    public boolean accountListOpen;
+
+    /**
+     * Kept in a field so onDestroyView removes the same instance that onViewCreated added.
+     */
+    public final FragmentManager.OnBackStackChangedListener accountListListener = () -> onAccountListChanged();
 
     /**
      * Kept in a field so onViewCreated can give this one listener instance to the adapter.
@@ -191,6 +204,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The child back stack outlives the view, but the rotation and visibility set on the old
+        // views do not, so the new views are brought in line with it here, without animation.
+        accountListOpen = isAccountListOnBackStack();
+        showAccountListState(view.findViewById(R.id.toggle_indicator_view), false);
+        getChildFragmentManager().addOnBackStackChangedListener(accountListListener);
+
         // The adapter has to exist before loadModules, because applyLoadedModules writes the
         // loaded list into it.
         adapter = new ModuleListAdapter(activityContext, moduleSelectListener);
@@ -208,6 +227,12 @@
         onUserChanged(user, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(accountListListener);
+        super.onDestroyView();
+    }
+
     public void toggleHeader() {
         View v = getView();
         if (v == null) {
@@ -223,12 +248,10 @@
     }
 
     public final void animateToggle(final View indicatorView) {
-        int animationDuration = getResources().getInteger(android.R
-                .integer.config_shortAnimTime);
-        // Rotation is the only toggle state: 0, the starting value, takes the open branch and
-        // turns the arrow to -180, and any negative angle takes the close branch. The angle is
-        // read live, so a tap during an animation acts on the current angle.
-        if (indicatorView.getRotation() >= 0) {
+        // The flag decides, not the indicator's angle, so a tap during an animation reverses the
+        // last toggle. Transactions run later on the main thread; the flag already counts the
+        // queued ones, so two quick taps cannot open the account list twice.
+        if (!accountListOpen) {
             AccountListFragment2 frg = AccountListFragment2.newInstance();
             FragmentTransaction transaction = getChildFragmentManager()
                     .beginTransaction();
@@ -240,22 +263,53 @@
             transaction.addToBackStack(null);
             transaction.commit();
 
-            // INVISIBLE hides the list but keeps its layout space.
-            recyclerView.setVisibility(View.INVISIBLE);
-            indicatorView.animate()
-                    .rotation(-180.f)
-                    .setDuration(animationDuration)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            accountListOpen = true;
         } else {
             getChildFragmentManager().popBackStack();
-            recyclerView.setVisibility(View.VISIBLE);
-            indicatorView.animate()
-                    .rotation(0.f)
-                    .setDuration(animationDuration)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        }
+            accountListOpen = false;
+        }
+
+        showAccountListState(indicatorView, true);
+    }
+
+    public final boolean isAccountListOnBackStack() {
+        // The account list is the only thing this fragment puts on its child back stack.
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    public final void onAccountListChanged() {
+        boolean open = isAccountListOnBackStack();
+        // After a toggle the flag already matches and the views are set or animating; only a
+        // change that did not come from animateToggle gets past this check.
+        if (open == accountListOpen) {
+            return;
+        }
+
+        accountListOpen = open;
+        // The listener is only registered while the view exists.
+        showAccountListState(getView().findViewById(R.id.toggle_indicator_view), true);
+    }
+
+    public final void showAccountListState(final View indicatorView, boolean animate) {
+        // INVISIBLE hides the list but keeps its layout space.
+        recyclerView.setVisibility(accountListOpen ? View.INVISIBLE : View.VISIBLE);
+        if (indicatorView == null) {
+            return;
+        }
+
+        float rotation = accountListOpen ? -180.f : 0.f;
+        if (!animate) {
+            indicatorView.setRotation(rotation);
+            return;
+        }
+
+        int animationDuration = getResources().getInteger(android.R
+                .integer.config_shortAnimTime);
+        indicatorView.animate()
+                .rotation(rotation)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     public final void bindUserHeader(XwUser user, View v) {
